When the log server refuses a record, the error handed to the callback says only "log server answered" plus the status code. Whatever the server sent back about why the record was refused is thrown away. Crash and counter uploads that fail should carry the server's explanation in the error message, kept short. Without it, a rejected upload cannot be diagnosed from the client side.

Today perform() posts the form body and reads the status with getResponseCode(). On anything other than 200 it throws an IOException whose message is just "log server answered " followed by the code. Only on 200 does it open getInputStream() and copy the reply into a ByteArrayOutputStream. For HttpURLConnection, a 4xx or 5xx reply body is not available from getInputStream() at all. It sits behind getErrorStream(). The current code never touches that stream, so the explanation the server gives, such as a bad field, an unknown package or a full store, never reaches onError. The connection is then disconnected in the finally block with that body unread.

I want the error message to keep its current prefix exactly and gain a suffix of ": " plus the trimmed error body when there is one. That way anything matching on the start of the message still works. I could throw a dedicated exception type carrying the code and body as fields, but the callback's onError presumably just receives a Throwable, and both callers only pass a Request.Callback. A richer type would force them to cast to get any benefit. Putting the detail into the message reaches every caller without changing them. Since the same read loop is then needed for two streams, I move it into a small readAll(InputStream) helper that closes the stream in a finally. The success path keeps returning the UTF-8 decoded reply exactly as before.

There are a few edge cases. getErrorStream() returns null when the server sent no body, and the body can also be empty or only whitespace. In all of those cases the suffix is empty and the message stays byte for byte what it is today. An error page can be large, for example an HTML page from a proxy, so I cut the trimmed text to 200 characters and mark the cut with "...". Reading the error body can itself fail mid-stream. That failure must not replace the real status error, so errorDetail swallows its own IOException and falls back to no suffix. The read happens before the finally's disconnect(), so ordering is fine. Nothing else in the file needs to change. The request body, headers, timeouts and the 200-only success rule all stay as they are.

Two examples. A 500 reply with body "disk full\n" today produces "log server answered 500". With the new lines it produces "log server answered 500: disk full". A 404 with no body produces "log server answered 404" under both versions. A 400 whose body is 300 characters of text becomes the prefix, ": ", the first 200 characters and "...".

A test against the mock log server should pin down several things. The message for an error status with a body ends with that body. The message for an error with an empty body is unchanged. A long body is truncated at 200 characters plus the marker. A 200 reply still returns the full body through the callback.

@@ -76,18 +76,12 @@
             int code = connection.getResponseCode();
             // Any status other than 200 becomes an IOException, so the callback reports an error
             // even when the server did answer.
+            // The server's error body, when it sends one, is appended to the message so onError
+            // can tell why the record was refused.
             if (code != HttpURLConnection.HTTP_OK) {
-                throw new IOException("log server answered " + code);
+                throw new IOException("log server answered " + code + errorDetail(connection));
             }
-            InputStream in = connection.getInputStream();
-            ByteArrayOutputStream response = new ByteArrayOutputStream();
-            byte[] buffer = new byte[1024];
-            int n;
-            while ((n = in.read(buffer)) != -1) {
-                response.write(buffer, 0, n);
-            }
-            in.close();
-            return response.toString("UTF-8");
+            return readAll(connection.getInputStream());
         } finally {
             // Runs on success and on every throw, so the connection is released either way.
             connection.disconnect();
@@ -98,4 +92,44 @@
         // A null value is sent as an empty field instead of failing.
         return URLEncoder.encode(value == null ? "" : value, "UTF-8");
     }
+
+    private static final int MAX_ERROR_DETAIL = 200;
+
+    /**
+     * Returns ": " plus the trimmed error body, cut to MAX_ERROR_DETAIL characters, or "" when
+     * there is no body or it cannot be read.
+     */
+    private static String errorDetail(HttpURLConnection connection) {
+        InputStream err = connection.getErrorStream();
+        if (err == null) {
+            return "";
+        }
+        String text;
+        try {
+            text = readAll(err).trim();
+        } catch (IOException e) {
+            return "";
+        }
+        if (text.length() == 0) {
+            return "";
+        }
+        if (text.length() > MAX_ERROR_DETAIL) {
+            text = text.substring(0, MAX_ERROR_DETAIL) + "...";
+        }
+        return ": " + text;
+    }
+
+    private static String readAll(InputStream in) throws IOException {
+        try {
+            ByteArrayOutputStream response = new ByteArrayOutputStream();
+            byte[] buffer = new byte[1024];
+            int n;
+            while ((n = in.read(buffer)) != -1) {
+                response.write(buffer, 0, n);
+            }
+            return response.toString("UTF-8");
+        } finally {
+            in.close();
+        }
+    }
 }
